The web view screen can only take its title as a string resource id. Callers that get a title at runtime, such as a course, exam or notice name from the server, cannot show it and are left with whatever the layout's title view shows. The screen should also accept a plain text title from the launching Intent. Screens that pass a resource id today must behave exactly as before.

Today the title comes only from the "WEBVIEW_TITLE" int extra. `setContentFragmentBody` reads it with a default of 0 and calls `getString(titleId)` only when the value is not 0. Further down, the result is upper-cased into `tv_title` only when `strTitle` is not null. The only way to label the page is therefore a compiled-in resource. A launching screen that holds a dynamic name has nothing to pass, so the toolbar keeps the layout's default text. The gap is in how the title is resolved, not in how it is displayed.

I want a second, optional extra that carries the title as text. Its key should be a public constant on the activity, so callers can use the name instead of retyping a string literal the way they do for the other extras. The resource id keeps priority. The text is consulted only when `titleId` is 0, so every existing caller that passes a resource, or passes nothing, resolves `strTitle` exactly as today.

I considered letting the text win over the resource id. That would mean a caller passing both gets a different title than it does now, and nothing justifies that. I also considered reusing the "WEBVIEW_TITLE" key for both types. An int extra and a string extra under one key would collide, and `getIntExtra` would quietly return 0 for a string. A separate key is cleaner. The text then goes through the same display path as a resource title, so it is upper-cased the same way and shows up in the existing `Dlog.d` line without any change there.

One edge case matters. An empty or whitespace-only text should count as no title at all. Otherwise `tv_title.setText` would blank out the layout's default label, which is worse than today's behaviour. I trim the text and accept it only if something remains, and I pass the trimmed value on. The comment above `titleId` currently says that 0 means the layout's title is kept. With this change that is true only when the text extra is also missing or blank, so the comment needs rewording.

As an example, take an Intent with no "WEBVIEW_TITLE" and the text extra set to "Course notice". Today the title view keeps the layout text. With the change it shows "COURSE NOTICE". An Intent with a resource id and the text extra still shows the upper-cased resource string, and one with only "   " as text keeps the layout title as before. A test should pin down three things: the text title is shown upper-cased when no resource id is given, the resource id wins when both are given, and a blank text leaves `tv_title` untouched. The existing back-press and request-code tests are unaffected.

@@ -27,6 +27,12 @@
     private TextView tv_title;
     private WebViewFragment mWebViewFragment;
     private static final String FRAGMENT_TAG_WEBVIEW = "FRAGMENT_TAG_WEBVIEW";
+
+    /**
+     * Optional Intent extra holding the title as plain text, for titles only known at runtime.
+     * It is used only when no "WEBVIEW_TITLE" resource id is passed.
+     */
+    public static final String EXTRA_TITLE_TEXT = "WEBVIEW_TITLE_TEXT";
 
     @Override
     protected void setContentView() {
@@ -64,13 +70,20 @@
     protected void setContentFragmentBody() {
         AppEnumType.WebViewType webViewType = (AppEnumType.WebViewType) getIntent().getSerializableExtra("WEBVIEW_TYPE");
         String url = getIntent().getStringExtra("WEBVIEW_URL");
-        // A value of 0 means no title resource was passed, and the title view then keeps whatever
-        // the layout gives it.
+        // A value of 0 means no title resource was passed; a plain text title under
+        // EXTRA_TITLE_TEXT is then used instead. With neither, the title view keeps whatever the
+        // layout gives it.
         int titleId = getIntent().getIntExtra("WEBVIEW_TITLE", 0);
 
         String strTitle = null;
         if (titleId != 0) {
             strTitle = getString(titleId);
+        } else {
+            String titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+            // A blank text is treated like no title at all so the layout's title is not wiped out.
+            if (titleText != null && titleText.trim().length() > 0) {
+                strTitle = titleText.trim();
+            }
         }
 
         Dlog.d(webViewType + ", url = " + url + " , title = " + strTitle);
